The tool link form accepts a name or an address that another saved link already has, so a user can add the same link twice and only notices later in the list. The form should be able to refuse such entries when its caller supplies the saved links through setExistingLinksInput. A repeated name should be reported on duplicateNameEvent and a repeated address on duplicateAddressEvent, each carrying the saved link that is in the way, and no result should be posted. Keeping a link's own name or address while editing must stay possible. Callers that supply no links should notice no difference.

validateInput currently looks at the two entries in isolation. Its comment gives the order of the checks: empty name, then empty address, then the web address pattern. Once Patterns.WEB_URL matches the address, the method returns true. Nothing in it asks whether the same name or address is already in use, so the form cannot tell a new link from a second copy of an old one.

The view model also has nothing to compare with. It keeps one Link in drameVo, which is the stored link for the edit case and is null when the input has none. The other saved links are known elsewhere in the program, probably to whoever opens the form. The feature therefore needs both a way to hand those links over and a check that uses them.

For the handover I prefer a separate method, setExistingLinksInput, to another parameter on the existing input container. The container's class lives outside this code, and LinkDetailsTest already constructs it with two arguments, ToolLinkDetailsAction.add and null. A separate method that is optional to call leaves that construction and the no-argument constructor registered in KoinRegistry as they are. The existingLinks property starts as an empty list, so a caller that never uses the method gets no duplicate failures at all.

The result needs its own events, because each existing validation failure has one. I could make the new ones SingleLiveEvent<Void> like invalidAddressEvent, but a bare signal is weak here. If someone enters an address that is already saved under a different name, the useful message is which link has it. So duplicateNameEvent and duplicateAddressEvent carry a Link, and the screen can decide how to word the message. The fragment still has to observe these events and supply the saved links before users see any difference.

The new checks belong at the end of validateInput, after the pattern check. An entry that is empty or malformed should keep producing the event it produces now, even if it also resembles a saved link. Placing the duplicates last preserves that, and it preserves the rule that only one event fires per attempt. Name comes before address, in line with the existing order, so an entry that repeats both reports the name first.

Editing is the case that is easiest to get wrong. The supplied list will probably contain the very link being edited, and then a plain search would find that link and refuse every edit that changes only the other field. Removing the stored link from the list needs a reliable way to recognise it, and I do not want to assume that the list holds the same object as drameVo. Instead, I compare the entry with the stored link first: if the entry still matches the stored name, the name check is skipped, and the address is handled the same way.

That rule has a second benefit. Suppose two saved links already share a name, and a user wants to correct the address of one of them. The name is untouched, so it should not block the correction, and skipping the check for unchanged fields allows it. It also allows changing a stored "docs" to "Docs", which a search through the list would otherwise report as a collision with the link itself.

The exemption must apply only to a real edit. The input can in principle carry a link together with add mode, and in that case the new link would be a second copy rather than a replacement. I therefore give validateInput a stored parameter and let onRefresh choose: the add branch passes null, and the edit branch passes drameVo. This keeps the decision next to the mode it depends on, so the validation code does not have to read the mode again.

For names, I compare trimmed text and ignore case. The entries are saved untrimmed, so a strict comparison would let "Docs " through beside "Docs", although the two look alike on screen. The trimming is used only for the comparison, and the text assigned to link.name in onRefresh is still nameText itself. A saved link with a null name is treated as having an empty one, and it can never collide, because an empty entry has already been refused by the first check.

Addresses need a little more care. Scheme and host do not depend on case, but a server may distinguish the paths "/Guide" and "/guide", so ignoring case throughout would refuse links that are really different. findHostEnd returns the index where the host stops, and isSameAddress ignores case before that index and compares exactly after it. It also ignores one closing slash, since the two spellings nearly always lead to the same page. The price is that an address whose query ends in a slash is treated like the one without it, which I accept. I do not treat different schemes, or an address with no scheme, as equal to each other, because that would be a guess about the server.

Finding the host has one trap: an address can contain "://" inside its query. Searching for the first "://" anywhere would then take part of the path for the host. findHostEnd looks for the first slash, question mark or hash instead, and treats it as part of the scheme separator only if "://" begins one character before it. With "https://" at the start, the first slash is at index 6, the separator begins at index 5, and the search for the host's end resumes at index 8.

As an example, take one saved link named "Docs" and an add form with the name "docs " and a valid, unused address. Under the present code, validateInput returns true and onRefresh goes on to build a Link whose name is "docs ". With the saved link supplied, findNameOwner returns the "Docs" link, duplicateNameEvent receives it, and validateInput returns false, so no Link is built. If the form is instead editing that same link, the entry matches stored.name and the name check passes.

As a second example, take a saved address with the path "/guide" and a new entry with an unused name, the same scheme and host in different capitals, and the path "/guide/". Today this is accepted once the pattern matches. Under the new rule, both texts end in "/guide" after the closing slash is dropped, the hosts compare equal, and duplicateAddressEvent receives the saved link. With the path "/Guide" the remainders differ, so the address counts as free.

Tests should pin down both events and the link they carry, and that actionEvent stays silent in those cases. They should also cover an edit that keeps its own name while the stored link is in the supplied list, an add that repeats a link passed in with the input, and paths that differ only in case. One test without setExistingLinksInput should confirm that a repeated entry is still accepted. The existing sequence in LinkDetailsTest, with a blank name, then "Manual", then "not an address", supplies no saved links and should keep its present outcome.

@@ -3,7 +3,9 @@
  * and initialize then sets the inherited title and action values and publishes the name and
  * address fields. In edit mode, typing re-checks whether the entries differ from the stored link.
  * onRefresh validates the entries and posts an add or edit result on actionEvent, loadExpenses
- * posts a delete for the stored link, and each validation failure has its own event.
+ * posts a delete for the stored link, and each validation failure has its own event. When
+ * setExistingLinksInput supplies the links already saved, an entry that repeats the name or the
+ * address of another link fails validation too.
  */
 package toollink
 
@@ -28,11 +30,26 @@
      * empty, and neither loadExpenses nor the edit branch of onRefresh posts anything.
      */
     private var drameVo: Link? = null
+    /**
+     * The saved links that the entries must not repeat. It stays empty unless setExistingLinksInput
+     * is called, and then no entry counts as a duplicate. In edit mode it may include the stored
+     * link.
+     */
+    private var existingLinks: List<Link> = emptyList()
 
     val closeEvent5 = SingleLiveEvent<Void>()
     val nameEmptyEvent = SingleLiveEvent<Void>()
     val addressEmptyEvent = SingleLiveEvent<Void>()
     val invalidAddressEvent = SingleLiveEvent<Void>()
+    /**
+     * Carries the saved link that already has the entered name, so that a message can mention it.
+     */
+    val duplicateNameEvent = SingleLiveEvent<Link>()
+    /**
+     * Carries the saved link that already has the entered address. Its name may be quite different
+     * from the entered one.
+     */
+    val duplicateAddressEvent = SingleLiveEvent<Link>()
     val actionEvent = SingleLiveEvent<ToolLinkResultDataContainer>()
     val dismissEvent = SingleLiveEvent<Void>()
 
@@ -184,10 +201,13 @@
 
     /**
      * Checks stop at the first failure, so only one event fires: empty name, then empty address,
-     * then the web address pattern. Whitespace-only text counts as empty, but the untrimmed text is what
-     * gets saved.
-     */
-    private fun validateInput(name: String, address: String): Boolean {
+     * then the web address pattern, then a name and last an address that another saved link already
+     * has. Whitespace-only text counts as empty, but the untrimmed text is what gets saved.
+     *
+     * stored is the link being edited, or null for a new link. An entry that still matches it is
+     * not checked for duplicates, so a link can always keep its own name and address.
+     */
+    private fun validateInput(name: String, address: String, stored: Link?): Boolean {
         if (name.trim().isEmpty()) {
             nameEmptyEvent.clearValue()
             return false
@@ -201,7 +221,91 @@
             invalidAddressEvent.clearValue()
             return false
         }
+        val nameOwner = findNameOwner(name, stored)
+        if (nameOwner != null) {
+            duplicateNameEvent.value = nameOwner
+            return false
+        }
+        val addressOwner = findAddressOwner(address, stored)
+        if (addressOwner != null) {
+            duplicateAddressEvent.value = addressOwner
+            return false
+        }
         return true
+    }
+
+    /**
+     * Returns the first saved link that already has the name. The result is null when the name is
+     * free or still matches the stored link.
+     */
+    private fun findNameOwner(name: String, stored: Link?): Link? {
+        if (stored != null && isSameName(name, stored.name)) {
+            return null
+        }
+        return existingLinks.firstOrNull { isSameName(name, it.name) }
+    }
+
+    /**
+     * Returns the first saved link that already has the address. The result is null when the
+     * address is free or still matches the stored link.
+     */
+    private fun findAddressOwner(address: String, stored: Link?): Link? {
+        if (stored != null && isSameAddress(address, stored.url)) {
+            return null
+        }
+        return existingLinks.firstOrNull { isSameAddress(address, it.url) }
+    }
+
+    /**
+     * Ignores case and surrounding whitespace, because such names look alike in a list.
+     */
+    private fun isSameName(first: String?, second: String?): Boolean {
+        val firstText = (first ?: "").trim()
+        val secondText = (second ?: "").trim()
+        return firstText.equals(secondText, ignoreCase = true)
+    }
+
+    /**
+     * Ignores case in the scheme and the host only, because a server may tell two paths apart by
+     * case. Surrounding whitespace and one closing slash are ignored as well.
+     */
+    private fun isSameAddress(first: String?, second: String?): Boolean {
+        val firstText = (first ?: "").trim().removeSuffix("/")
+        val secondText = (second ?: "").trim().removeSuffix("/")
+        val firstEnd = findHostEnd(firstText)
+        val secondEnd = findHostEnd(secondText)
+        val firstHost = firstText.substring(0, firstEnd)
+        val secondHost = secondText.substring(0, secondEnd)
+        if (!firstHost.equals(secondHost, ignoreCase = true)) {
+            return false
+        }
+        return firstText.substring(firstEnd) == secondText.substring(secondEnd)
+    }
+
+    /**
+     * Returns the index just after the host, which is the length when nothing follows the host.
+     */
+    private fun findHostEnd(address: String): Int {
+        val separators = charArrayOf('/', '?', '#')
+        val firstSeparator = address.indexOfAny(separators)
+        if (firstSeparator < 0) {
+            return address.length
+        }
+        // Only a leading scheme counts here. A "://" inside a path or query comes after another
+        // separator.
+        if (!address.startsWith("://", firstSeparator - 1)) {
+            return firstSeparator
+        }
+        val hostEnd = address.indexOfAny(separators, firstSeparator + 2)
+        return if (hostEnd < 0) address.length else hostEnd
+    }
+
+    /**
+     * Optional. Supplies the links already saved, which onRefresh then checks the entries against;
+     * null counts as no links. The list may include the link being edited.
+     */
+    fun setExistingLinksInput(links: List<Link>?) {
+        existingLinks = links ?: emptyList()
     }
 
     fun setDrameVoInput(info: ToolLinkDetailsInputDataContainer?) {
@@ -233,7 +337,8 @@
     override fun onRefresh() {
         when (actionType) {
             ToolLinkDetailsAction.add -> {
-                if (validateInput(nameText, addressText)) {
+                // A new link replaces nothing, so even a link given with add mode is no exception.
+                if (validateInput(nameText, addressText, null)) {
                     val link = Link()
                     link.name = nameText
                     link.url = addressText
@@ -243,7 +348,7 @@
             }
 
             ToolLinkDetailsAction.edit -> {
-                if (validateInput(nameText, addressText)) {
+                if (validateInput(nameText, addressText, drameVo)) {
                     val link = Link()
                     link.name = nameText
                     link.url = addressText
